The six typed variants of setUserAttribute each carry their own copy of the same log message. A wording or format change has to be repeated six times, and one missed copy would make the log depend on the value's type. Keep that message in a single place. Public signatures, the logged text and what reaches the core must all stay exactly as they are.

Each setUserAttribute overload does two things: it writes an info line with the key and value, then calls core.setUserAttribute(key, value). The info line is character for character the same in the Double, Float, Int, Long, String and Boolean versions, because a string template treats every one of those types alike. Only the parameter type differs between the overloads, and the message does not depend on it. The wording is therefore one decision written down six times, and nothing but care keeps the copies in step.

I want a single private function, logSetUserAttribute, that takes the key and the value as Any and writes that line. Each overload calls it and then makes its own core call as before. It is tempting to go further and funnel the whole body, core call included, through one function taking Any. I decide against that: the comment on the String overload says that overload resolution on the declared type decides which core variant receives the value. Once the value is typed as Any, that choice is lost, and the call might not even compile, depending on how the core declares its variants. The log line has no such dependency, so it is the part that can be shared safely. The public overloads have to stay as well, since callers rely on those signatures.

The detail to check is boxing. Passing a primitive as Any boxes it, and the template then uses the boxed value's string form, which is the same text the primitive gives. A Float stays a Float and is not widened to Double, so no extra digits appear. For setUserAttribute("level", 3) the present line logs {setUserAttribute} is called: {level} {3}, and the shared function logs exactly that, after which the core still receives an Int. For setUserAttribute("ratio", 0.1f) both log {setUserAttribute} is called: {ratio} {0.1}, and the core still receives a Float.

The order also stays: the line is written first and the core is called second, so a call that fails in the core still leaves its trace in the log. The tree is still looked up on every call with LogTags.tagOf(this), and inside a member function this is the same instance, so the lookup gives the same tag. I keep the lookup in the function instead of holding on to a tree, because that would change when it is resolved. One point is worth confirming: the tree probably does not take anything from the calling stack frame, since there is now one more frame in between. The comment above the overloads describes the templates as sitting in each of them, so it needs rewording.

A test should call all six overloads with a recording tree and a fake core. It should pin the exact message for each type, with Float and Boolean included, and check that the core receives the key and the value with its original type, once per call. Those assertions should hold equally before and after the change, which is the point of it.

@@ -296,29 +296,29 @@
 
     /**
      * There is one overload for each value type: Double, Float, Int, Long, String and Boolean.
-     * Each logs the key and value through string templates, then forwards the value with its type
-     * kept.
+     * Each logs the key and value through logSetUserAttribute, then makes its own core call so
+     * that the value is forwarded with its type kept.
      */
     final override fun setUserAttribute(key: String, value: Double) {
-        AbTimber.getTree(LogTags.tagOf(this)).i("{setUserAttribute} is called: {$key} {$value}")
+        logSetUserAttribute(key, value)
 
         core.setUserAttribute(key, value)
     }
 
     final override fun setUserAttribute(key: String, value: Float) {
-        AbTimber.getTree(LogTags.tagOf(this)).i("{setUserAttribute} is called: {$key} {$value}")
+        logSetUserAttribute(key, value)
 
         core.setUserAttribute(key, value)
     }
 
     final override fun setUserAttribute(key: String, value: Int) {
-        AbTimber.getTree(LogTags.tagOf(this)).i("{setUserAttribute} is called: {$key} {$value}")
+        logSetUserAttribute(key, value)
 
         core.setUserAttribute(key, value)
     }
 
     final override fun setUserAttribute(key: String, value: Long) {
-        AbTimber.getTree(LogTags.tagOf(this)).i("{setUserAttribute} is called: {$key} {$value}")
+        logSetUserAttribute(key, value)
 
         core.setUserAttribute(key, value)
     }
@@ -328,13 +328,13 @@
      * type decides which core variant receives the value.
      */
     final override fun setUserAttribute(key: String, value: String) {
-        AbTimber.getTree(LogTags.tagOf(this)).i("{setUserAttribute} is called: {$key} {$value}")
+        logSetUserAttribute(key, value)
 
         core.setUserAttribute(key, value)
     }
 
     final override fun setUserAttribute(key: String, value: Boolean) {
-        AbTimber.getTree(LogTags.tagOf(this)).i("{setUserAttribute} is called: {$key} {$value}")
+        logSetUserAttribute(key, value)
 
         core.setUserAttribute(key, value)
     }
@@ -614,4 +614,13 @@
 
         core.stopTracking()
     }
+
+    /**
+     * Writes the log line shared by every setUserAttribute overload. The value is only turned into
+     * text here, so its declared type does not matter. The core call stays in each overload,
+     * where the type does matter.
+     */
+    private fun logSetUserAttribute(key: String, value: Any) {
+        AbTimber.getTree(LogTags.tagOf(this)).i("{setUserAttribute} is called: {$key} {$value}")
+    }
 }
